How many quoted floors a comment may show before the middle ones collapse, and how many stay visible at each end, are fixed in this view at five and two. Screens with little room, or lists that should always show every quoted reply, cannot change this. I'd like each comment's floor view to let its owner set both limits and switch folding off entirely. The current defaults must stay as they are. Settings that would break the folded layout, such as keeping no floor at an end or leaving nothing to fold, should be refused at once.

Today `init` decides whether to fold with `n > MAX_FLOORS && !commentInfo.isUnfolded()`. Both `MAX_FLOORS` (5) and `SHOWN_AT_ENDS` (2) are private static finals. When it folds, the loop builds floors until `i == SHOWN_AT_ENDS`. There it adds one hide item counting `n - 2 * SHOWN_AT_ENDS` floors and jumps `i` to `n - SHOWN_AT_ENDS - 1`, so the loop continues with the last `SHOWN_AT_ENDS` floors. Every `FloorView` in the program therefore folds the same way, and a comment row has no way to ask for a different cut-off or for no folding at all.

I want each instance to carry its own limits. I'll keep the two constants as defaults under clearer names, `DEFAULT_MAX_FLOORS` and `DEFAULT_SHOWN_AT_ENDS`. Instance fields `maxFloors` and `shownAtEnds` start from those defaults, and a `foldingEnabled` flag starts as true. `init` then reads the fields instead of the constants. A view that nobody configures behaves exactly as now, which matters because the generated binding for the comment list item only casts the view and sets nothing new.

The class already works as "call the setters, then init", so the new options follow the same pattern. `setFoldLimits(int maxFloors, int shownAtEnds)` sets both limits together, and `setFoldingEnabled(boolean)` switches folding on or off. I set the two limits in one call rather than two because they can only be validated as a pair. With separate setters, a caller moving from (5, 2) to (3, 1) would pass through an invalid state such as (3, 2) and be rejected halfway.

Validation matters here, because the folding loop depends on its numbers. Suppose `maxFloors` were 3, `shownAtEnds` 2, and a comment had four floors. Then `fold` is true and at `i == 2` the loop adds a hide item for `4 - 4 = 0` floors. It sets `i` to `4 - 2 - 1 = 1`, and the loop's `i++` brings it back to 2, so the loop never ends. With `shownAtEnds` of 0, the hide item would appear at `i == 0` and swallow every floor, including the newest one, which defeats the point of the fold. So I require `shownAtEnds >= 1` and `maxFloors >= 2 * shownAtEnds`. Then any `n > maxFloors` gives `n - 2 * shownAtEnds >= 1`. The jump target `n - shownAtEnds - 1` is then at least `shownAtEnds`, so after `i++` the loop moves strictly past the hide position. I write the second check as `shownAtEnds > maxFloors / 2`. For non-negative values this is the same condition, and it cannot overflow when a caller passes a very large `shownAtEnds`. Bad input throws `IllegalArgumentException` naming the values, which fails fast at configuration time instead of hanging or misdrawing inside `init`.

I considered expressing "no folding" as a very large `maxFloors` instead of a separate flag. Callers would then have to know that trick, and turning folding back on would mean remembering the old limit. A flag states the intent directly and leaves the limits untouched. When it is off, `fold` is simply false, so every floor is built and no hide item exists.

Some things stay as they are. The `commentInfo.isUnfolded()` check still wins when a user has tapped the hide item. The click listener still marks the comment unfolded and calls `binder.notifyItemChanged(position)`. The margin loop and `dispatchDraw` work only from `getChildCount()`, so they nest the frames correctly however many children the new limits produce. Like the other setters, the new ones take effect on the next `init`; calling them afterwards does not rebuild the view. That fits the existing contract, and the class comment already tells callers to call `init` after the setters.

Two examples show the effect. A comment with seven floors and default settings gives floors 1 and 2, a hide item for 3 floors, then floors 6 and 7, just as today. After `setFoldLimits(3, 1)` the same comment gives floor 1, a hide item for 5 floors, then floor 7. After `setFoldingEnabled(false)` it shows all seven floors. A comment with exactly `maxFloors` floors never folds, because the test stays a strict `n > maxFloors`. With limits (4, 2), a five-floor comment hides exactly one floor, the smallest fold the validation allows.

Beyond the new members and `init`, the class comment needs an update. It currently names `MAX_FLOORS` and `SHOWN_AT_ENDS` as the thresholds, which would become false. It should describe the limits as defaults that callers can change and mention that folding can be turned off.

Tests should pin down several cases. Defaults reproduce today's layout for four, five, six and seven floors. Custom limits put the hide item at index `shownAtEnds` with the right hidden count. Disabling folding shows every floor even above the limit. An unfolded `commentInfo` still shows every floor. `setFoldLimits` rejects (3, 2), (5, 0) and negative limits, and leaves the previous limits in place when it throws. The boundary pair (4, 2) must be accepted and fold a five-floor comment into one hidden floor.

@@ -15,13 +15,15 @@
 
 /**
  * The replies a comment quotes, drawn as nested floors: floor 1 (the oldest) innermost, each later
- * floor's frame (the bound drawer) around all floors before it. With more than MAX_FLOORS floors,
- * all but the first and last SHOWN_AT_ENDS are folded into one item; tapping it unfolds them for
- * the comment and binds its row (position in the binder) again. Call init after the setters.
+ * floor's frame (the bound drawer) around all floors before it. With more than maxFloors floors,
+ * all but the first and last shownAtEnds are folded into one item; tapping it unfolds them for
+ * the comment and binds its row (position in the binder) again. Both limits default to
+ * DEFAULT_MAX_FLOORS and DEFAULT_SHOWN_AT_ENDS and can be changed with setFoldLimits; folding can
+ * be switched off with setFoldingEnabled. Call init after the setters.
  */
 public class FloorView extends LinearLayout {
-    private static final int MAX_FLOORS = 5;
-    private static final int SHOWN_AT_ENDS = 2;
+    private static final int DEFAULT_MAX_FLOORS = 5;
+    private static final int DEFAULT_SHOWN_AT_ENDS = 2;
 
     private SubComments comments;
     private SubFloorFactory factory;
@@ -30,6 +32,9 @@
     private int position;
     private RecyclerView.Adapter binder;
     private final int gap;
+    private int maxFloors = DEFAULT_MAX_FLOORS;
+    private int shownAtEnds = DEFAULT_SHOWN_AT_ENDS;
+    private boolean foldingEnabled = true;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +63,37 @@
         this.binder = binder;
     }
 
+    /**
+     * Sets how many floors a comment may quote before the middle ones are folded, and how many
+     * floors stay shown at each end of a folded list. At least one floor must stay at each end,
+     * and maxFloors must be at least twice shownAtEnds so that a fold always hides a floor.
+     */
+    public void setFoldLimits(int maxFloors, int shownAtEnds) {
+        if (shownAtEnds < 1) {
+            throw new IllegalArgumentException("shownAtEnds must be at least 1: " + shownAtEnds);
+        }
+        if (shownAtEnds > maxFloors / 2) {
+            throw new IllegalArgumentException("maxFloors " + maxFloors
+                    + " must be at least twice shownAtEnds " + shownAtEnds);
+        }
+        this.maxFloors = maxFloors;
+        this.shownAtEnds = shownAtEnds;
+    }
+
+    /**
+     * Turns folding on or off. When off, every floor is shown whatever the fold limits are.
+     */
+    public void setFoldingEnabled(boolean foldingEnabled) {
+        this.foldingEnabled = foldingEnabled;
+    }
+
     public void init() {
         removeAllViews();
         int n = comments.getFloorNum();
-        boolean fold = n > MAX_FLOORS && !commentInfo.isUnfolded();
+        boolean fold = foldingEnabled && n > maxFloors && !commentInfo.isUnfolded();
         for (int i = 0; i < n; i++) {
-            if (fold && i == SHOWN_AT_ENDS) {
-                View hide = factory.buildSubHideFloor(n - 2 * SHOWN_AT_ENDS, this);
+            if (fold && i == shownAtEnds) {
+                View hide = factory.buildSubHideFloor(n - 2 * shownAtEnds, this);
                 hide.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,7 +102,7 @@
                     }
                 });
                 addView(hide);
-                i = n - SHOWN_AT_ENDS - 1;
+                i = n - shownAtEnds - 1;
             } else {
                 addView(factory.buildSubFloor(comments.get(i), i + 1, this));
             }
